A card's size is fixed when it is built. The width passed in sets the poster frame's width, its 16:9 or 2:3 height and the width of both text lines, and nothing can change them afterwards. When the space for a column changes, for example after rotation or a window resize, an adapter that reuses its holders has to throw them away and build new ones just to get the right size. A card should be able to take a new width after construction, with the frame height and both labels following the same rules as at construction. Callers should also be able to read the card's current width and whether it is a live card.

Today the constructor takes a `live` flag and a `width` and folds them straight into layout parameters. The poster frame gets `LinearLayout.LayoutParams(width, posterHeight)`, where the height is 9/16 of the width for live channels and 1.5 times the width otherwise. The title and subtitle each get their own `LinearLayout.LayoutParams(width, -2)`. None of this is kept. The frame is a local variable, the flag is only a constructor argument, and the width exists only inside those parameter objects. So a holder cannot be resized in place, even though the frame and labels are ordinary views whose parameters could simply be updated.

The cost falls on the adapter. The program builds the holder with `new SourceCard(context, isLive, columnCount)` and then fills in the public fields on bind. If the column width changes, the holder the adapter already has is the wrong size. RecyclerView will keep handing it back, and the only fix open to the adapter is to drop the pool and build every card again. That redoes the whole view tree, including the drawables, the icon views and the focus wiring, when only three sizes actually change.

I want the card to carry enough state to resize itself. It keeps the poster frame, the `live` flag and the current width in fields. It gets a public method that takes a new width and applies it to the frame and both labels. The live flag is final because it picks the icon, the scale type and the padding at construction, and those cannot be switched cheaply later. The width is mutable because that is the point of the change. I also expose the width and the flag through small getters. An adapter can then compare a recycled holder's width with the one it needs, and check that a holder's kind matches the row it is about to bind.

The ratio logic must not be written twice. The constructor and the resize method have to agree exactly on how height follows from width, or a resized card could end up a pixel off from a freshly built one. So the expression `Math.round(live ? (float) width * 9.0f / 16.0f : (float) width * 1.5f)` moves into a private static helper that both paths call. The arithmetic is the same expression as today, so construction produces exactly the same numbers. For a width of 160 the frame is still 90px tall for live and 240px otherwise. If that card is later resized to 320, the helper gives 180 and 480, and both labels become 320 wide.

An alternative would be to make the frame measure its own height from its width through a custom `onMeasure`. That would push the ratio into a new view subclass, and it would still leave the two labels to be resized separately. It also changes how the frame measures, which could interact with the focus handling attached to it. Updating the existing `LinearLayout.LayoutParams` objects keeps the layout exactly as it is today and only changes numbers that are already there. Calling `setLayoutParams` on each view requests a new layout, so nothing else needs to be triggered.

The resize method reads each view's current parameters, casts them to `LinearLayout.LayoutParams` and writes back the new width and, for the frame, the new height. The cast is safe because the constructor is the only place these views are added, and it adds them to the `LinearLayout` root with exactly that type. The top margins set through `setMarginsDp` live on the same parameter objects, so mutating those objects in place keeps the margins rather than resetting them.

There are two edge cases. The first is a width equal to the current one. Re-applying it would only request a layout pass for nothing, which matters when an adapter calls this on every bind, so that case returns early. The second is a non-positive width. In layout parameters, -1 and -2 mean match-parent and wrap-content, and the ratio helper would turn -1 into a height of -1, which silently becomes match-parent. A resize to zero or below is a caller bug, so the new method throws `IllegalArgumentException` with the offending value. The constructor keeps accepting whatever it accepts today, because existing callers must not start failing.

What stays fixed is worth noting. The 22dp padding on live logos does not depend on width, so it stays as it is. The menu button is a fixed 64dp square pinned to the top-end corner, and the progress bar is inset 10dp from the sides and bottom. Both stay in place relative to the frame's edges and need no update. The focus listener is built with the frame itself, so it probably keeps working on the resized frame without changes, though that is worth a check on a device.

The comments need care. The comment on the height computation still describes the 16:9 and 2:3 rule and the 160px example, which remain true for construction. I extend it to say the same rule applies on resize. The comment saying both text lines use the poster width stays true, and I add that a resize keeps them in step. Nothing a current caller does changes. The public fields, the constructor signature, and the way the progress weights and visibility are set from outside all stay the same.

A test should build a non-live card with width 160 and check that the frame's parameters are 160 by 240 and each label is 160 wide. It should then resize to 320 and check 320 by 480 and 320-wide labels, with the labels' top margins unchanged. A live card at 160 should give 90 and then 180 after the same resize. Resizing to the current width should leave the parameter objects untouched. Resizing to zero or -1 should throw, and the reported width should stay at its previous value afterwards.

The validity check comes before any state changes, so a rejected call leaves the card intact. The stored width is updated before the parameters are applied, but that is harmless: the writes that follow cannot fail for a positive width on views this class itself created.

@@ -26,9 +26,16 @@
     public final View progressRest;
     public final TextView titleView;
     public final TextView subtitleView;
+    // Kept so the card can be resized after construction; the live flag fixes the frame's aspect
+    // ratio, the icon and the image scaling, so it never changes.
+    private final boolean live;
+    private final FrameLayout posterFrame;
+    private int cardWidth;
 
     public SourceCard(Context context, boolean live, int width) {
         super(new LinearLayout(context));
+        this.live = live;
+        this.cardWidth = width;
         LinearLayout root = (LinearLayout) this.itemView;
         root.setOrientation(1);
         root.setFocusable(true);
@@ -39,6 +46,7 @@
         // Clips children to the frame's rounded outline, so the poster image is cut at the rounded
         // corners.
         posterFrame.setClipToOutline(true);
+        this.posterFrame = posterFrame;
         this.iconView = UiStyle.createIconView(context, live ? "live_tv" : "movie", 36.0f, UiStyle.blendAlpha(0.3f, -656385));
         this.posterView = new VisibilityImageView(this, context, 2);
         // Live logos are fitted whole inside 22dp of padding; other posters are cropped to fill
@@ -77,13 +85,15 @@
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(-1, UiStyle.dpToPxInt(context, 4.0f), 80);
         progressParams.setMargins(UiStyle.dpToPxInt(context, 10.0f), 0, UiStyle.dpToPxInt(context, 10.0f), UiStyle.dpToPxInt(context, 10.0f));
         posterFrame.addView(this.progressBar, progressParams);
-        // Live channels get a 16:9 frame, everything else a 2:3 poster.
-        int posterHeight = Math.round(live ? (float) width * 9.0f / 16.0f : (float) width * 1.5f);
+        // Live channels get a 16:9 frame, everything else a 2:3 poster. The same rule is applied
+        // again whenever the card is resized.
+        int posterHeight = posterHeightFor(live, width);
         // For example, a width of 160px gives a frame 90px tall for live channels and 240px tall
         // otherwise.
         root.addView(posterFrame, new LinearLayout.LayoutParams(width, posterHeight));
         this.titleView = UiStyle.createSingleLineLabel(context, "", 13.6f, 600, -656385);
         // Both text lines use the poster width, so single-line labels are cut at the card's edge.
+        // A later resize updates them together with the frame so they stay in step.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(width, -2);
         UiStyle.setMarginsDp(context, titleParams, 2.0f, 8.0f, 2.0f, 0.0f);
         root.addView(this.titleView, titleParams);
@@ -98,4 +108,38 @@
         root.setOnFocusChangeListener(new FocusDispatcher(posterFrame, context, existingListener, 1));
         root.setBackground(new GradientDrawable());
     }
+
+    private static int posterHeightFor(boolean live, int width) {
+        return Math.round(live ? (float) width * 9.0f / 16.0f : (float) width * 1.5f);
+    }
+
+    public boolean isLive() {
+        return this.live;
+    }
+
+    public int getCardWidth() {
+        return this.cardWidth;
+    }
+
+    // Resizes the card in place: the frame takes the new width and the height that the live flag's
+    // aspect ratio gives for it, and both text lines take the new width. Margins are kept.
+    public void setCardWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (width == this.cardWidth) {
+            return;
+        }
+        this.cardWidth = width;
+        LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) this.posterFrame.getLayoutParams();
+        frameParams.width = width;
+        frameParams.height = posterHeightFor(this.live, width);
+        this.posterFrame.setLayoutParams(frameParams);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
+        titleParams.width = width;
+        this.titleView.setLayoutParams(titleParams);
+        LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
+        subtitleParams.width = width;
+        this.subtitleView.setLayoutParams(subtitleParams);
+    }
 }
